A database row starts out with the values it is created with, and only values that arrive through setValue pass a validator. Afterwards nothing tells the two apart, so a column the loader forgot to fill looks just like one it filled.

Let callers ask a row whether a given column has been set, and which columns have not. Asking about a column outside the row should be an error. The message for a failed activity write should name the unset columns, and printing should offer that as an option. Fully set rows and ordinary printing keep today's text.

A row here is three things: an array of strings, an array of validators and a table name. Apart from code that reaches into the array directly, setValue is the way a column changes: it runs the validator of that column and stores what comes back in the slot. Nothing else is recorded. Once the call returns, the row holds a string, and where that string came from is lost.

That matters because the array is not empty to begin with. The activity table definition builds a row from a ready array, the validators and the table name, so each slot probably already holds some starting value. If the loader then skips a column, the starting value goes to addActivityRecord like any other, and neither the caller nor the failure message can tell.

Take a row of three columns created with 0, an empty string and n/a, in a table called T, and suppose the loader calls only setValue(1, "42") with a validator that returns its input. If the write now throws, the log says "Failed to process T row: [0, 42, n/a]". A person reading that cannot know whether 0 was measured or merely left over. With the new behaviour the same line ends with ", columns not set: [0, 2]", which points straight at the two columns that nobody filled.

I considered working this out by comparison: keep a copy of the starting array and call a column unset while its value equals the old one. That gives the wrong answer when the loader legitimately sets a value equal to the starting one, such as 0 over 0, and it costs a second array per row. What I want to know is whether setValue has run for the column, so that is what I record, in a BitSet held beside the array. A row gains one small object, which should be acceptable, though rows are probably created in large numbers and it is worth keeping in mind.

The bit has to be set after the assignment, not before it. If the validator throws, the slot keeps its old value and the column must still count as unset. The same order settles bad indexes: with three validators and three slots, setValue(5, "x") throws on array access before it reaches the bookkeeping, exactly as it throws today. It follows that no bit can ever lie beyond the end of the row, and the listing relies on that when it sizes its result as the row length minus the number of bits set.

The question about a single column needs a bounds check of its own. BitSet.get rejects a negative index but answers false for any index past its end, so asking about column 5 of a three-column row would quietly say "not set", as if such a column existed. I check against the row length and throw IndexOutOfBoundsException with the column and the length in the text. Since setValue also throws for a column the row does not have, the two methods agree in spirit.

There is one limit I prefer to document rather than hide. getRowData hands out the array itself, so a subclass can write into it without going through setValue, and such a write is not seen. Whether any subclass does so still has to be checked. Calling those columns unset is still right by the definition I use, because no validator ran for them through this row, and the comment on isColumnSet says so.

For the text I use one private helper that returns either an empty string or the list of unset columns, ready to go behind the row data. Returning an empty string for a complete row means its failure message stays character for character what it is now, and nobody has to read an empty pair of brackets. I leave getRowDataPrintable alone on purpose. The dimension row builds its own failure message from it, and I do not want that text to shift when only the activity message is meant to gain something.

Printing gets a third parameter instead of a changed default. The two-argument print passes false to the new form, which builds the same Arrays.asList text as before and logs it at the given level, and the one-argument form still goes through the two-argument one at VERBOSE. With true, the example row prints as "[0, 42, n/a], columns not set: [0, 2]". A caller who holds only the DBRow interface does not get the new methods; they belong to the concrete row, and widening the interface would be a separate decision because it would bind every other implementer.

The exception behaviour of the write does not move. The catch block still logs and rethrows the same exception, and the extra text is computed only there, so a successful write does no additional work. The only cost on the normal path is creating one BitSet per row and setting one bit per setValue call.

A test should pin down the example row: columns 0 and 2 listed in ascending order, column 1 reported as set, and an empty list once all three are filled. It should set a column to the value it already had and expect it to count as set. It should use a validator that throws and expect the column to stay unset with its old value. It should ask about columns -1 and 3 of the three-column row and expect IndexOutOfBoundsException for both. Finally, it should compare the printed text with the option off and on, for both a partly filled and a complete row.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.util.sts.StsDataManager;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * An implementation of a DBRow, represents
@@ -15,6 +16,10 @@
   private Validator[] validators;
   private String[] rowData;
   private String tableName;
+
+  // Columns that got their value through setValue; the others still hold what the row was
+  // created with, which this class does not validate.
+  private final BitSet assignedColumns = new BitSet();
 
   // trace logs
   private static final Trace trace = Trace.getInstance(ConcreteDBRow.class);
@@ -35,6 +40,8 @@
     // The column index selects both the slot and its validator, so the validator array must be at
     // least as long as the row; an index past either throws.
     rowData[column] = validators[column].validate(value);
+    // Not reached if the validator throws, so a rejected value leaves the column unset.
+    assignedColumns.set(column);
   }
 
   /**
@@ -45,7 +52,8 @@
       // Logs the failing row and rethrows unchanged, so callers still see the original exception.
       stsDataManager.addActivityRecord(tableName, instanceID, timeslice, rowData);
      } catch (Exception pse) {
-      trace.log(TraceLevel.ERROR, "Failed to process " + getTableName() + " row: " + getRowDataPrintable());
+      trace.log(TraceLevel.ERROR, "Failed to process " + getTableName() + " row: " + getRowDataPrintable()
+          + getUnsetColumnsSuffix());
       throw pse;
     }
   }
@@ -94,6 +102,43 @@
     return Arrays.asList(getRowData()).toString();
   }
 
+  /**
+   * Tells whether a column got its value through setValue. False means that
+   * it still counts as holding what the row was created with. Values written
+   * straight into the array from getRowData do not count as set.
+   */
+  public boolean isColumnSet(int column) {
+    // A BitSet answers false for any index past its end, so the bounds of the row are checked here.
+    if (column < 0 || column >= rowData.length) {
+      throw new IndexOutOfBoundsException("Column " + column + " is outside a row of length " + rowData.length);
+    }
+    return assignedColumns.get(column);
+  }
+
+  /**
+   * Returns the indexes of the columns that never got a value through
+   * setValue, in ascending order; empty if every column was set
+   */
+  public int[] getUnsetColumns() {
+    int[] unset = new int[rowData.length - assignedColumns.cardinality()];
+    int column = -1;
+    for (int i = 0; i < unset.length; i++) {
+      column = assignedColumns.nextClearBit(column + 1);
+      unset[i] = column;
+    }
+    return unset;
+  }
+
+  /**
+   * Returns text naming the unset columns, to go behind the row data;
+   * empty if every column was set
+   */
+  private String getUnsetColumnsSuffix() {
+    int[] unset = getUnsetColumns();
+    // A fully set row keeps its plain text, without an empty list behind it.
+    return unset.length == 0 ? "" : ", columns not set: " + Arrays.toString(unset);
+  }
+
   public void print(Trace trace) {
     print(trace, TraceLevel.VERBOSE);
   }
@@ -102,6 +147,18 @@
    * Print content of rowData as a String
    */
   public void print(Trace trace, TraceLevel traceLevel) {
-    trace.log(traceLevel, Arrays.asList(getRowData()).toString());
+    print(trace, traceLevel, false);
+  }
+
+  /**
+   * Print content of rowData as a String, followed by the indexes of the
+   * columns that were never set if showUnsetColumns is true and there are any
+   */
+  public void print(Trace trace, TraceLevel traceLevel, boolean showUnsetColumns) {
+    String rowText = Arrays.asList(getRowData()).toString();
+    if (showUnsetColumns) {
+      rowText += getUnsetColumnsSuffix();
+    }
+    trace.log(traceLevel, rowText);
   }
 }
